The dialogue tests barely check what a user reads. The offline case only compares how many rows the online and cached lists hold, so a cache that returns the wrong dialogues, or one dialogue repeated, still passes. The search case tries a single capitalised word on a freshly loaded list. It never clears the search, never tries lower case and never searches cached dialogues offline. Please make the offline case compare the dialogues themselves, and cover lower-case searching, clearing a search and searching offline, so that such faults fail a test. Every existing check should stay.

The offline case compares online.getAdapter().getCount() with cached.getAdapter().getCount(). That catches a cache that loses or adds rows and nothing else. The point of a cache is that the user reads the same dialogues without a network, and no line at that spot looks at a dialogue. The search case has a similar gap: it filters once with "Funny", expects 5 rows and looks at the row at position 4. What happens to the list after that first search is not covered.

A worked example shows how weak the count is. Suppose the online list holds 20 dialogues plus its footer, so its adapter counts 21. If the cache answers with the first dialogue twenty times, the cached list also counts 21, and 21 equals 21, so the test passes. If I gather the row texts into sets instead, the online side has 20 entries and the cached side has 1. The two differ, and the failure message prints both, which says at once what went wrong.

The means for this already sits in the paging case. After the second page arrives, it walks screen.dialogueAdapter, adds the text of each row to a set and expects 22 different ones. That walk is exactly what the offline comparison needs, so I want it as a shared helper, dialogues, which takes the screen and returns the set. The paging case then calls it and keeps both of its assertions on 22, with the same rows read in the same way.

I considered comparing lists, which would pin the order as well. The existing checks say nothing about the order in which cached rows come back, and I would be adding a promise that still has to be checked against the application. A set states what matters here, that the same dialogues are there. Its blind spot is repetition, since equal rows fall together. That is why the count comparison stays beside it in the offline case: equal counts and equal sets together leave little room for a duplicate when the online rows are all different.

I compare the whole visible text of a row and not only its Hindi line. The row text also carries the category, as the "(Funny)|" check shows, so a cache that drops or mixes up such details fails too. This assumes that a cached row is meant to look exactly like a fetched one. That is probably the intention, and if the application shows less offline on purpose, the new check will bring that up as a question worth settling.

Timing needs some care in the offline case. A set taken from a list that is not yet filled would be empty, and two empty sets are equal, so the check could pass for nothing. Before taking the set I therefore wait until the online adapter counts more than 20, which means a full first page and the footer. I also take it before the network is cut and before the second screen opens, so nothing that the offline screen does can alter the expected value.

For searching, the present case sets up a one-element flag, calls the filter with a listener and waits for the flag. Several searches in a row would repeat that each time, so it becomes a helper named search, which takes the screen and the words and returns the dialogues left. The flag is created afresh on each call. If it were shared, a second search would find it already true and read the list before its own filtering had finished.

The capital-letter case keeps its name, its word, its expected count of 5 and its look at the row at position 4. Only the flag and the waiting move out of it. I leave it alone otherwise because it pins one plain thing, and piling further searches into it would make a failure harder to read. The further behaviour goes into two cases of its own, each named after what it shows.

The first new case takes all dialogues of the first page, searches for "Funny", clears the search with an empty string and then searches for "funny". Clearing must give back the full set and a count of 20. The usual fault in a filter like this is to narrow the rows already narrowed: after "Funny" leaves 5, an empty search then also gives 5. The present lines never notice, because they stop after one search. The new lines compare 5 dialogues with 20 and fail.

The position of the clearing matters for the lower-case search as well. If "funny" followed "Funny" directly, a filter that let every row through for a lower-case word would, when working on the narrowed list, still show the right 5 and pass by accident. Starting from the full 20, it shows 20 and fails. So the lower-case search has to find the same 5 by itself, and I compare the set found with the first one instead of repeating a number.

The second new case searches offline. It loads the first page, waits until the actors are synced, searches for "Funny" online and expects 5 different dialogues. Then it sets the active network info to null, opens the screen again from the drawer and runs the same search on the cached rows. The two results must be equal. Filtering after a fetch and filtering after a cache read probably start from lists that are filled in different places, so the online result does not vouch for the offline one.

Nothing existing is loosened. The count comparison in the offline case, both checks on 22 in the paging case and both checks in the search case all remain. Another test class calls openArjunMehra directly, and I use that helper as it is, with the same name and parameter. The comment at the top of the file gets a sentence about the two helpers, and its list of covered ground now names searching online and offline. No new imports are needed, since Set and HashSet are already in use.

@@ -3,8 +3,10 @@
  * navigation drawer. A server is started before every test, and the await helper drives the main
  * looper until the screen's network replies have reached the views. fromDrawer, openArjunMehra and
  * arjunMehrasFirstPage take a test to an actor's first page of dialogues. The text helper flattens
- * a view tree into one string that the tests search. The tests cover paging, the row menu, the
- * cache used while offline, the retry panels, the categories and movies screens, and filtering.
+ * a view tree into one string that the tests search. The dialogues helper collects the texts of an
+ * actor's listed dialogues, and the search helper filters them first. The tests cover paging, the
+ * row menu, the cache used while offline, the retry panels, the categories and movies screens, and
+ * searching both online and offline.
  */
 package com.GalnoTec.MusicPlayer.Activity;
 
@@ -148,6 +150,31 @@
             out.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    /**
+     * The texts of the dialogues an actor's screen lists, without the list's footer. Rows with
+     * equal texts fall together, so a test that must notice a repeated dialogue checks the
+     * adapter's count as well. The order of the rows plays no part.
+     */
+    static Set<String> dialogues(DialoguesByActorActivity screen) {
+        ListView list = screen.findViewById(R.id.lv_dialogues);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < screen.dialogueAdapter.getCount(); i++) {
+            shown.add(text(screen.dialogueAdapter.getView(i, null, list)));
+        }
+        return shown;
+    }
+
+    /** Searches the listed dialogues and returns those left; an empty string clears the search. */
+    static Set<String> search(DialoguesByActorActivity screen, String words) throws InterruptedException {
+        // A one-element array lets the lambda set a flag it cannot reassign as a local variable.
+        boolean[] done = {false};
+        // Filtering runs asynchronously and reports through this listener, so the helper waits
+        // for it.
+        screen.dialogueAdapter.getFilter().filter(words, count -> done[0] = true);
+        await(() -> done[0]);
+        return dialogues(screen);
     }
 
     static Intent next(Activity activity) {
@@ -277,6 +304,10 @@
         await(() -> online.getAdapter() != null && PreferenceUtils.isActorsSynced(app));
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Taken from a full first page, before the offline screen opens, so that the comparison
+        // below cannot pass on two empty lists.
+        await(() -> online.getAdapter().getCount() > 20);
+        Set<String> fetched = dialogues(screen);
         // With no active network info, the screens treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         DialoguesByActorActivity offline = fromDrawer(R.id.nav_dialogues_by_actor, DialoguesByActorActivity.class);
@@ -285,6 +316,8 @@
         // While offline the dialogue list must hold as many rows as it did online, read from the
         // cache.
         assertEquals(online.getAdapter().getCount(), cached.getAdapter().getCount());
+        // They must also be the same dialogues, not just as many.
+        assertEquals(fetched, dialogues(offline));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // A last sync date long in the past makes the cache count as expired.
@@ -315,10 +348,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         screen.loadMoreDialogues();
         await(() -> list.getAdapter().getCount() > 21);
-        java.util.Set<String> shown = new java.util.HashSet<>();
-        for (int i = 0; i < screen.dialogueAdapter.getCount(); i++) {
-            shown.add(text(screen.dialogueAdapter.getView(i, null, list)));
-        }
+        Set<String> shown = dialogues(screen);
         assertEquals(22, screen.dialogueAdapter.getCount());
         // 22 rows with 22 different texts mean the second page followed the cached rows without
         // repeating any.
@@ -389,14 +419,40 @@
     public void searchingAnActorsDialoguesWithACapitalFindsThem() throws Exception {
         DialoguesByActorActivity screen = fromDrawer(R.id.nav_dialogues_by_actor, DialoguesByActorActivity.class);
         ListView list = arjunMehrasFirstPage(screen);
-        // A one-element array lets the lambda set a flag it cannot reassign as a local variable.
-        boolean[] done = {false};
-        // Filtering runs asynchronously and reports through this listener, so the test waits for
-        // it.
-        screen.dialogueAdapter.getFilter().filter("Funny", count -> done[0] = true);
-        await(() -> done[0]);
+        search(screen, "Funny");
         assertEquals(5, screen.dialogueAdapter.getCount());
         // The matching rows show their category in brackets at the end of a text.
         assertTrue(text(screen.dialogueAdapter.getView(4, null, list)).contains("(Funny)|"));
     }
+
+    @Test
+    public void clearingASearchShowsEveryDialogueAgainAndLowerCaseFindsTheSame() throws Exception {
+        DialoguesByActorActivity screen = fromDrawer(R.id.nav_dialogues_by_actor, DialoguesByActorActivity.class);
+        arjunMehrasFirstPage(screen);
+        Set<String> all = dialogues(screen);
+        Set<String> found = search(screen, "Funny");
+        assertEquals(5, found.size());
+        assertTrue(all.containsAll(found));
+        // The search must start from all dialogues each time, not from those the last one left.
+        assertEquals(all, search(screen, ""));
+        assertEquals(20, screen.dialogueAdapter.getCount());
+        // Searched from the full list again, so the five rows are not left over from before.
+        assertEquals(found, search(screen, "funny"));
+    }
+
+    @Test
+    public void offlineASearchFindsTheSameDialoguesAmongTheCachedOnes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DialoguesByActorActivity online = fromDrawer(R.id.nav_dialogues_by_actor, DialoguesByActorActivity.class);
+        arjunMehrasFirstPage(online);
+        // The actors must be stored before the network is cut.
+        await(() -> PreferenceUtils.isActorsSynced(app));
+        Set<String> found = search(online, "Funny");
+        assertEquals(5, found.size());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DialoguesByActorActivity offline = fromDrawer(R.id.nav_dialogues_by_actor, DialoguesByActorActivity.class);
+        openArjunMehra(offline);
+        assertEquals(found, search(offline, "Funny"));
+    }
 }
